Passing a cart entity through an Intent or Bundle crashes with a bare NullPointerException when its taxRate or vendorOrderMinPayment is null. That can happen for an entity built with the no-argument constructor. Parcelling such an entity should succeed, and the read-back values for a missing tax rate or minimum payment should be documented.

In writeToParcel every boxed field goes through writeValue except two. taxRate goes through writeDouble(this.taxRate), and vendorOrderMinPayment goes through writeInt(this.vendorOrderMinPayment). Both are auto-unboxed. A null in either field throws a NullPointerException inside writeToParcel, and the trace does not say which field was missing. The no-argument constructor leaves both fields null, and the program does build entities with it. The values that createFromDish copies from Dish are probably nullable too. So this is a realistic crash whenever such an entity is parcelled.

The code suggests switching both slots to writeValue and readValue to match their neighbours. That would carry null faithfully, but it changes the slot layout and touches two reads deep in the Parcel constructor as well as the writes. The constructor's doc comment also says on purpose that these two are read as primitives to mirror writeDouble and writeInt. I keep that layout and write 0 in place of a null, so the constructor stays exactly as it is. For a tax rate or a minimum order payment, 0 is probably the natural meaning of "none". The one behaviour change is that a null comes back as 0.0 or 0 instead of crashing. I record that in the constructor's doc comment and next to the writes, so nobody expects null to survive the round trip.

The example entity has taxRate null and vendorOrderMinPayment 15. Today writeToParcel throws at the taxRate write, and the remaining fields are never written. With the guard, it writes 0.0 and then 15. Reading back gives taxRate 0.0 and vendorOrderMinPayment 15, and sold, isHot and the vendor strings still line up. An entity with taxRate 0.13 and vendorOrderMinPayment 20 parcels exactly as before.

A test should write and read an entity with both fields null. It should assert 0.0 and 0, and also check that fields written after them, such as sold and vendorGrouponScheduleId, come back unchanged, which proves the layout did not shift. A second case with non-null values should confirm they round-trip unchanged.

@@ -96,7 +96,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Boxed numbers and booleans go
      * through readValue, which returns null where null was written. taxRate and
-     * vendorOrderMinPayment are read as primitives to mirror writeDouble and writeInt.
+     * vendorOrderMinPayment are read as primitives to mirror writeDouble and writeInt; because
+     * writeToParcel writes a null in either of them as 0, such a field comes back as 0.0 or 0
+     * rather than null.
      */
     protected ShoppingDishEntity(Parcel in) {
         this.dbId = in.readLong();
@@ -279,7 +281,10 @@
         dest.writeValue(this.ranking);
         dest.writeValue(this.remaining);
         dest.writeValue(this.rating);
-        dest.writeDouble(this.taxRate);
+        // taxRate and vendorOrderMinPayment fill primitive slots, so unboxing a null here would
+        // throw a NullPointerException that does not say which field was missing. A null is
+        // written as 0 instead, which keeps the layout the Parcel constructor expects.
+        dest.writeDouble(this.taxRate != null ? this.taxRate : 0d);
         dest.writeValue(this.sold);
         dest.writeValue(this.isHot);
         dest.writeValue(this.isNew);
@@ -291,7 +296,7 @@
         dest.writeValue(this.isMarket);
         dest.writeString(this.membershipType);
         dest.writeString(this.vendorDeliveryTime);
-        dest.writeInt(this.vendorOrderMinPayment);
+        dest.writeInt(this.vendorOrderMinPayment != null ? this.vendorOrderMinPayment : 0);
         dest.writeString(this.vendorGrouponScheduleId);
         dest.writeString(this.vendorDeliveryMethod);
         dest.writeString(this.vendorType);
